The paged search for violation types of a report can be ordered by one property only. A caller who asks for two, separated by a comma, silently gets plain id order. Rows that tie on the chosen property also have no fixed order, so a row may show up on two pages or on none.

Let callers pass several comma-separated property names, with directions paired by position and the last direction covering any names left over. Ties should always fall back to id. A single name with a single direction must keep its meaning, and unusable names must still give id order.

The search builds its ordering from two strings. If orderName consists entirely of word characters, the clause becomes order by e. plus that name plus a direction, where DESC is chosen only when orderType equals "desc" in any case. Everything else, including null, falls through to order by e.id. That check is what keeps arbitrary text out of the query, so whatever I do has to stay just as strict about what reaches the JPQL.

There are two gaps in this. The first is that a comma is not a word character, so a request such as "loai,ngay" fails the match and the caller receives id order with no sign that the request was ignored. The second is that a request which does match is ordered by that property and nothing else. The header describes this as a paged search, and rows with equal values on that property have no defined order between them. The database is free to arrange them differently for each page, which is how a row can be repeated or missed.

Both gaps concern the same clause, so I want one place that builds it. I am moving the ordering out of the search body into a private buildOrderBy, which returns the complete clause, including the plain id case. The search then only appends the result. Keeping the two existing string parameters matters, because adding a parameter or an overload would have to go through the BcViPhamLoaiVPManager interface and every implementor of it. A comma list fits into the strings that are already there, and no currently accepted name contains a comma, so no working name changes its meaning.

The names are checked as a whole against a pattern: one run of word characters, optionally followed by more runs separated by commas with optional whitespace around them. I prefer this to splitting first and skipping the bad parts, because a half-honoured order is harder to notice than a consistent fallback. "loai,,ngay", "loai," and "loai;ngay" therefore all end in id order, as they do now. Whitespace is tolerated only around a comma, so a single name with a leading space is still refused. Dotted paths stay refused too; they could introduce joins that change which rows come back, and that is a separate question.

For directions I pair by position and let the last one given cover the remaining names. With one direction and two names, a plain "desc" then turns the whole order around, which seems the most natural reading of a single sort switch. Null still means ascending throughout. I split orderType with a limit of -1 because Java otherwise drops trailing empty parts, and an orderType of just "," would produce an empty array and an index of -1. With the limit it gives two empty strings, both of which read as ascending. One small shift follows: a single name with "desc,asc" sorts ascending today, because the whole string is compared, and will sort descending, because the first entry belongs to that name.

The id goes on the end as the tie-breaker, ascending, since it is already the default order and is probably the entity's primary key. If the caller has named id, it must not be appended again: some databases reject a column that appears twice in an order by. The same applies to "loai,loai", so I keep a set of names already used and emit each only once. The set's size also tells me whether the next part opens the clause or continues it. Directions are looked up by the position in the caller's list, so a skipped repeat does not shift the ones after it.

Two inputs show the difference. With orderName "loai" and orderType "desc", the present lines give " order by e.loai DESC", and the new ones give " order by e.loai DESC, e.id". With "loai, ngay" and "desc,asc", the present lines give " order by e.id", while the new ones give " order by e.loai DESC, e.ngay ASC, e.id".

One consequence deserves care. A caller who passes a well-formed list containing a property the entity does not have gets id order today, and will get a query error instead. That is already what a single unknown name should lead to, since it passes the check and goes into the query, so I consider it consistent and do not add a whitelist of properties here.

A test should pin down null and malformed names giving id order, id requested descending without a second id, a repeated name, fewer directions than names, and an orderType of ",". The most valuable case is one with several links sharing the same sort value, read page by page, where every row must appear exactly once.

@@ -2,9 +2,13 @@
  * Holds the links between a violation report and its violation types (BcViPhamLoaiVP): a paged
  * search narrowed to one parent report, and an insert. Each call opens its own EntityManager and
  * passes it to Utils.close. The insert runs in its own transaction and returns false after
- * rollback.
+ * rollback. The search can be ordered by several properties, and ties are always settled by id
+ * so that a row keeps its place from one page to the next.
  */
 package ubck.ids.dataaccess.manager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -23,6 +27,11 @@
 public class BcViPhamLoaiVPManagerImpl implements BcViPhamLoaiVPManager {
 	@PersistenceUnit(unitName="idsDataAccessClient")
     private EntityManagerFactory emf;
+
+	// separates the entries of orderName and of orderType
+	private static final String ORDER_SEPARATOR = "\\s*,\\s*";
+	// one plain property name, or several of them with separators in between
+	private static final String ORDER_NAMES = "\\w+(" + ORDER_SEPARATOR + "\\w+)*";
 	
 	@Override
 	public PagingContainer search(Integer bcViPhamId, String orderName, String orderType, int firstRowIndex,
@@ -33,14 +42,8 @@
 			sbData.append(" and e.bcViPhamObj.id = :bcViPhamId");
 			sbCount.append(" and e.bcViPhamObj.id = :bcViPhamId");
 		}
-		// only a plain property name and ASC/DESC are put into the query text
-		if (orderName != null && orderName.matches("\\w+")) {
-			// The direction is DESC only when orderType equals "desc" in any case; null or
-			// anything else yields ASC.
-			sbData.append(" order by e.").append(orderName).append("DESC".equalsIgnoreCase(orderType) ? " DESC" : " ASC");
-		} else {
-			sbData.append(" order by e.id");
-		}
+		// only plain property names and ASC/DESC are put into the query text
+		sbData.append(buildOrderBy(orderName, orderType));
 		EntityManager em = null;
 		try {
 			PagingContainerImpl pagingContainer = new PagingContainerImpl();
@@ -82,6 +85,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the order by clause of the search. orderName holds one property name, or several
+	 * separated by commas with the most significant first; orderType holds their directions in
+	 * the same order. Without a usable orderName the rows are ordered by id alone.
+	 */
+	private static String buildOrderBy(String orderName, String orderType) {
+		StringBuilder sb = new StringBuilder();
+		Set<String> usedNames = new HashSet<String>();
+		if (orderName != null && orderName.matches(ORDER_NAMES)) {
+			String[] names = orderName.split(ORDER_SEPARATOR);
+			for (int i = 0; i < names.length; i++) {
+				// a repeated property adds nothing to the order, and some databases reject it
+				if (usedNames.add(names[i])) {
+					sb.append(usedNames.size() == 1 ? " order by e." : ", e.").append(names[i]);
+					sb.append(isDescending(orderType, i) ? " DESC" : " ASC");
+				}
+			}
+		}
+		// rows that tie on the requested properties need a fixed order, or pages could overlap
+		if (usedNames.add("id")) {
+			sb.append(usedNames.size() == 1 ? " order by e.id" : ", e.id");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the property at the given position is sorted descending. The last direction
+	 * also covers the properties after it; null or anything but "desc" in any case yields ASC.
+	 */
+	private static boolean isDescending(String orderType, int position) {
+		if (orderType == null) {
+			return false;
+		}
+		// the limit of -1 keeps trailing empty entries, so there is always at least one
+		String[] types = orderType.split(ORDER_SEPARATOR, -1);
+		return "DESC".equalsIgnoreCase(types[Math.min(position, types.length - 1)]);
+	}
 	
 
 }
